Custom balls with long lore make their tooltips very tall. Today every translated line for a ball shows whenever the player hovers over it: the base tooltip line plus every numbered line. That clutters inventories and the ball-selection screens.

The numbered lines should fold away by default. Only the base line and a short, dimmer "hold Shift" hint should show, and the full text should appear while Shift is held. Resource packs should be able to translate the hint. Balls with no numbered lines must look exactly as they do now, with no hint.

The generator first checks that the stack is a `PokeBallItem` from our namespace. It then builds `baseKey` from the ball's path. It adds the base line in gray if the language has that key. Then a `for` loop adds `baseKey + "_" + i` for i = 1, 2, and so on, stopping at the first key the language lacks. Nothing limits how many lines come out. A ball whose lang entries run to five or six lines always produces that many lines, and there is no way to keep the tooltip short.

The vanilla convention for this is "hold Shift for more". Minecraft's screen class already has a static shift check (`class_437.method_25442`), and a tooltip generator runs every time the tooltip is drawn. So checking the key state inside `generateTooltip` is enough. The lines change as soon as the player presses or releases Shift, with no extra state to keep. I prefer this to adding a config toggle or a cap on line count. A cap would hide text for good. A config would need a settings file that this class doesn't own.

To decide whether a hint is needed at all, I need to know whether any numbered lines exist before I render them. So I split the current loop in two. First a counting pass walks `_1`, `_2`, … and stops at the first missing key, exactly as the old loop did. Then a rendering pass runs from 1 to `extraLines`. The gap behaviour stays the same: if `_2` is missing, `_3` is never counted or shown, so the comment above the loop stays true. If `extraLines` is 0, the method returns right after the base line. A ball with only a base key therefore gives one gray line, and a ball with no keys still gives an empty list rather than null, as the existing comment says.

When there are numbered lines and Shift is not down, the result gets one hint line in `class_124.field_1063`. That is darker than the gray used for the lore, so it reads as chrome, not content. The method then returns. The hint text comes from a small helper. If the language has the key `tooltip.custom_pokeballs.hold_shift`, it uses that translatable text. Otherwise it falls back to a literal English string, so the hint never renders as a raw key when the lang file lacks the entry. Both branches return a fresh `class_5250`, so styling it can't affect anything shared. That needs imports for `class_437` and `class_5250`. The file header comment also needs rewording, because it currently says one line is returned per existing key, which stops being true when Shift isn't held. The Portuguese comment before `result` gets the same correction.

Take the Oyster Ball with lang entries for `item.custom_pokeballs.oyster_ball.tooltip`, `_1`, `_2` and `_3`. Today the tooltip gains four gray lines whatever the keyboard state. Afterwards, without Shift, it gains two lines: the base line and the dark-gray hint. With Shift held it gains the same four gray lines as now, in the same order. Now take a ball that has only `_1` and no base key. Today that gives one line. Afterwards it gives just the hint without Shift, and the `_1` line with Shift. That is still consistent with the note that `_1` can appear without the base key.

Other items and balls from other namespaces still return null from the two guards at the top, which stay untouched. The only dependency on keyboard state is inside our own namespace branch. The hint key lives under `tooltip.custom_pokeballs`, not under `item.custom_pokeballs.<ball>`, so it can never be mistaken for a numbered line of some ball. It also can't be picked up by the counting pass.

A test should pin down these cases. With no numbered lines, the result is identical whether or not Shift is held. With numbered lines and no Shift, the result is the base line plus exactly one hint. With Shift, it has every numbered line up to the first gap and no hint. The hint uses the translated text when the key exists and the literal fallback when it doesn't.

@@ -1,7 +1,8 @@
 /*
  * Adds a client-side tooltip generator that acts only on PokeBallItem stacks whose ball id is in
  * the "custom_pokeballs" namespace. For such a ball it builds translation keys from the ball's
- * path and returns one formatted line per key that exists in the current language.
+ * path and returns the base line plus, while Shift is held, one formatted line per numbered key
+ * that exists in the current language; without Shift a single hint line stands in for them.
  */
 package com.zalnera.custompokeballs.client;
 
@@ -18,6 +19,8 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2477;
 import net.minecraft.class_2561;
+import net.minecraft.class_437;
+import net.minecraft.class_5250;
 
 // Lado CLIENTE: registra um gerador de tooltip para as Poke Balls deste mod,
 // usando as linhas de tooltip definidas no lang do mod.
@@ -30,6 +33,16 @@
 
     /** Gerador só para PokeBallItem do nosso mod; para qualquer outra coisa, não faz nada. */
     private static final class BallTooltipGenerator extends TooltipGenerator {
+
+        /** Chave opcional do lang para o aviso "segure Shift"; sem ela usa o texto fixo abaixo. */
+        private static final String SHIFT_HINT_KEY = "tooltip.custom_pokeballs.hold_shift";
+
+        private static class_5250 shiftHint(class_2477 language) {
+            if (language.method_4678(SHIFT_HINT_KEY)) {
+                return class_2561.method_43471(SHIFT_HINT_KEY);
+            }
+            return class_2561.method_43470("Hold Shift for details");
+        }
 
         @Override
         public List<class_2561> generateTooltip(
@@ -46,8 +59,8 @@
             String baseKey = "item.custom_pokeballs." + ball.getPokeBall().getName().method_12832() + ".tooltip";
             class_2477 language = class_2477.method_10517();
 
-            // Junta a linha base (se houver) com as linhas adicionais traduzidas
-            // (_1, _2, ... ate a primeira chave ausente).
+            // A linha base (se houver) aparece sempre; as linhas adicionais traduzidas
+            // (_1, _2, ... ate a primeira chave ausente) so aparecem com Shift pressionado.
             List<class_2561> result = new ArrayList<>();
             if (language.method_4678(baseKey)) {
                 result.add(class_2561.method_43471(baseKey)
@@ -55,7 +68,19 @@
             }
             // Stops at the first missing number, so if _1 and _3 exist but _2 does not, _3 is
             // never shown. The base key is checked on its own, so _1 can appear without it.
-            for (int i = 1; language.method_4678(baseKey + "_" + i); i++) {
+            int extraLines = 0;
+            while (language.method_4678(baseKey + "_" + (extraLines + 1))) {
+                extraLines++;
+            }
+            if (extraLines == 0) {
+                return result;
+            }
+            // Without Shift held, the numbered lines collapse into a single hint line.
+            if (!class_437.method_25442()) {
+                result.add(shiftHint(language).method_27692(class_124.field_1063));
+                return result;
+            }
+            for (int i = 1; i <= extraLines; i++) {
                 result.add(class_2561.method_43471(baseKey + "_" + i)
                         .method_27692(class_124.field_1080));
             }
